The live chat settings class is harder to read and maintain than its behaviour requires. Finding the label for a language code means reading precomputed hash numbers, each backed by a second comparison, so supporting another language involves working out a hash by hand. The rule that an unset on/off value counts as off is also spelled out several times in different ways, both when preferences are loaded and when settings are flipped. State each of these rules plainly and only once. Labels, defaults, toggle results and failures on wrongly typed preferences must stay exactly as they are.

Two simple rules in this class are written in a roundabout way. One says which label belongs to a language code. The other says that a Boolean nobody has set counts as false. Neither is wrong today, and I want to keep every result as it is. The trouble is that a reader has to reconstruct each rule from its mechanics, and whoever extends the class has to reproduce those mechanics correctly.

The label lookup is the heavier of the two. It switches on str.hashCode(), and every case then repeats the real code in an equals call, assigns the label to a local, returns that local, and breaks if the equality check fails. The numbers carry no information that the string beside them lacks. The comment above the method even works through the arithmetic for "ko" to justify 3428, which suggests that the form needs explaining more than the behaviour does.

That form also makes a small mistake easy to miss. If someone adds a language and gets the hash wrong, the case is never reached for the intended code and the method returns an empty string. Nothing fails at build time, because any integer is a legal case label. With the code itself as the label, the only thing to get right is the code, and a repeated one is rejected when the class is built.

A switch directly on the string is the natural replacement. Java defines it in terms of equals, so the match stays exact and case-sensitive, just as the explicit check makes it now. The language level is no obstacle, since string switches arrived together with the diamond operator that this class probably already uses for its value holders; that is worth a glance at the build settings, but I expect no surprise.

Taking "ko" as an input, the present lines compute 3428, enter that case, confirm the equality and return the string for translation_language_ko. The new lines go to case "ko" and return the same resource. For "fr" the hash is 3276, which no case lists, so control reaches the final return and gives an empty string. In the new form "fr" matches no label either and arrives at that same final return.

Colliding hashes are the one place where the old shape does something subtle. The string "fO" hashes to 3241, the same number as "en". Today it enters that case, fails the equals check, breaks out and yields an empty string. A string switch resolves collisions by equality as well, so "fO" still yields an empty string and never picks up the English label. I can therefore drop the second comparison without loosening the match.

Null needs care, because switching on a null string throws a NullPointerException, and calling hashCode on one does too. The lines just before the switch already replace null with "all", and I leave them alone. An unset filter therefore still resolves to the broadcaster_live_chat_filter_all label. The closing return of an empty string also stays where it is, outside the switch, so unknown codes are handled in one obvious spot.

I considered a static map from code to resource id instead. It would be compact, but it would add a field, some initialisation and a boxed lookup, followed by another null check for unknown codes. The switch keeps each code next to its resource and leaves the method's structure recognisable. With ten fixed entries, a table gives me nothing that the switch does not.

The unset-means-false rule appears in three spellings. For isLikeEffectOn the constructor declares z without a value and fills it through an if and else. For isChatOn it starts bool at false and overwrites it when the stored value is present. The two flips use a conditional expression combined with true through exclusive or. All of them say the same thing, but I have to read each one separately to be sure of that.

I want a single private helper, isTrue, that answers whether a Boolean is present and true. It takes the Boolean rather than a LiveValue, because the constructor holds raw preference values while the flips hold observable ones. A helper that flipped a LiveValue would serve only the latter and leave the constructor with its own copies. Being static and private, it depends on no instance state while the constructor runs, and it does not widen what callers can use.

The results match for all three possible inputs. With likeEffectOnState unset, toggleAllowed now evaluates true ^ false and writes true to both likeEffectOnMutable and chatOnMutable. Afterwards isTrue(null) is false, its negation is true, and the same two writes follow. With the value at true, both forms produce false, and with false both produce true. The flip of allowedState behaves the same way, and its result still goes to allowedMutable, liveChatAllowedMutable and cooldownActive.

In the constructor, the cast to Boolean has to stay at the call site. The comment there promises a ClassCastException for a stored value of another type, and moving to something lenient, such as parsing text, would quietly change that. A stored string "true" therefore still fails at the cast, before the helper runs. The isLikeEffectOn read also still comes before the isChatOn read, so if both entries are wrongly typed, the first one is still the one that fails.

The comment on the label method has to change with the code, since it describes hashing and the equals confirmation. I keep the parts that describe behaviour: an exact match is required, an unset filter is read as "all", and an unlisted code gives an empty string. The constructor comments about the false defaults and the cast remain true as they stand, as does the one saying that the three values agree after a flip. The terse locals z and bool keep their names, because later writes refer to them.

Tests should pin behaviour rather than structure. For labels, I would check each of the ten listed codes against its resource, plus "fr", "fO" and an upper-case "KO", all three of which should give an empty string. For the stored flags, I would cover missing, true, false and a non-Boolean value for both isLikeEffectOn and isChatOn. For toggling, two consecutive calls to toggleAllowed with no stored like-effect value should give true and then false in both values it writes. Every one of these checks should hold equally for the present lines, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -94,20 +94,10 @@
         // A missing isLikeEffectOn entry means false. A stored value that is not a Boolean fails
         // the cast with ClassCastException.
         java.lang.String str = "isLikeEffectOn";
-        java.lang.Boolean multipleAction = (java.lang.Boolean) preferencesUseCase.store.get(str);
-        boolean bool = false;
-        boolean z;
-        if (multipleAction != null) {
-            z = multipleAction;
-        } else {
-            z = false;
-        }
+        boolean z = isTrue((java.lang.Boolean) preferencesUseCase.store.get(str));
         // isChatOn, defaulting to false, seeds allowed and cooldownActive rather than chatOn.
         java.lang.String str2 = "isChatOn";
-        java.lang.Boolean bool2 = (java.lang.Boolean) preferencesUseCase.store.get(str2);
-        if (bool2 != null) {
-            bool = bool2;
-        }
+        boolean bool = isTrue((java.lang.Boolean) preferencesUseCase.store.get(str2));
         // A missing filter falls back to "all", the same default getLanguageLabel uses.
         java.lang.String str3 = "languageFilter";
         java.lang.String str4 = (java.lang.String) preferencesUseCase.store.get(str3);
@@ -121,6 +111,13 @@
         this.cooldownActive.setValue(java.lang.Boolean.valueOf(bool));
     }
 
+    /**
+     * Reads a setting that may be unset; null counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
     @Override
     public final LiveValue<Boolean> getLikeEffectOnState() {
         return this.likeEffectOnState;
@@ -172,8 +169,7 @@
      */
     @Override
     public final void toggleAllowed() {
-        java.lang.Boolean current = this.likeEffectOnState.getValue();
-        boolean z = true ^ (current != null ? current.booleanValue() : false);
+        boolean z = !isTrue(this.likeEffectOnState.getValue());
         this.likeEffectOnMutable.setValue(java.lang.Boolean.valueOf(z));
         this.chatOnMutable.setValue(java.lang.Boolean.valueOf(z));
     }
@@ -195,9 +191,8 @@
     }
 
     /**
-     * Switches on hashCode and confirms with equals, so only an exact code match picks a label.
-     * For "ko", the hash is 107*31+111 = 3428, which selects the ko label. An unset filter is read
-     * as "all", and any code not listed yields an empty string.
+     * Only an exact, case-sensitive code match picks a label. An unset filter is read as "all",
+     * and any code not listed yields an empty string.
      */
     @Override
     public final java.lang.String getLanguageLabel() {
@@ -205,68 +200,27 @@
         if (str == null) {
             str = "all";
         }
-        java.lang.String text;
-        switch (str.hashCode()) {
-            case 3241:
-                if (str.equals("en")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_en);
-                    return text;
-                }
-                break;
-            case 3246:
-                if (str.equals("es")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_es);
-                    return text;
-                }
-                break;
-            case 3365:
-                if (str.equals("in")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_in);
-                    return text;
-                }
-                break;
-            case 3383:
-                if (str.equals("ja")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_ja);
-                    return text;
-                }
-                break;
-            case 3428:
-                if (str.equals("ko")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_ko);
-                    return text;
-                }
-                break;
-            case 3700:
-                if (str.equals("th")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_th);
-                    return text;
-                }
-                break;
-            case 3763:
-                if (str.equals("vi")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_vi);
-                    return text;
-                }
-                break;
-            case 96673:
-                if (str.equals("all")) {
-                    text = this.application.getString(ResourceIds2.string.broadcaster_live_chat_filter_all);
-                    return text;
-                }
-                break;
-            case 115813226:
-                if (str.equals("zh-CN")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_zh_cn);
-                    return text;
-                }
-                break;
-            case 115813762:
-                if (str.equals("zh-TW")) {
-                    text = this.application.getString(ResourceIds2.string.translation_language_zh_tw);
-                    return text;
-                }
-                break;
+        switch (str) {
+            case "en":
+                return this.application.getString(ResourceIds2.string.translation_language_en);
+            case "es":
+                return this.application.getString(ResourceIds2.string.translation_language_es);
+            case "in":
+                return this.application.getString(ResourceIds2.string.translation_language_in);
+            case "ja":
+                return this.application.getString(ResourceIds2.string.translation_language_ja);
+            case "ko":
+                return this.application.getString(ResourceIds2.string.translation_language_ko);
+            case "th":
+                return this.application.getString(ResourceIds2.string.translation_language_th);
+            case "vi":
+                return this.application.getString(ResourceIds2.string.translation_language_vi);
+            case "all":
+                return this.application.getString(ResourceIds2.string.broadcaster_live_chat_filter_all);
+            case "zh-CN":
+                return this.application.getString(ResourceIds2.string.translation_language_zh_cn);
+            case "zh-TW":
+                return this.application.getString(ResourceIds2.string.translation_language_zh_tw);
         }
         return "";
     }
@@ -282,8 +236,7 @@
         }
         // Flips allowed, with unset counting as false, and writes the same result to
         // liveChatAllowed and cooldownActive so all three agree.
-        java.lang.Boolean current = this.allowedState.getValue();
-        boolean z = true ^ (current != null ? current.booleanValue() : false);
+        boolean z = !isTrue(this.allowedState.getValue());
         this.allowedMutable.setValue(java.lang.Boolean.valueOf(z));
         this.liveChatAllowedMutable.setValue(java.lang.Boolean.valueOf(z));
         this.cooldownActive.setValue(java.lang.Boolean.valueOf(z));
